When several orders or positions sit at nearly the same price, picking the right one on the chart is guesswork. Hovering takes whichever was painted last, even if the pointer is right on another, and once one is active a click on the stack cannot move to its neighbours. For trading, acting on the wrong order is costly. Hover should prefer the trading drawing nearest the pointer. Alt+left-click in the labels pane should step activation through the overlapping ones, Alt+Shift+left-click backwards, both wrapping. The drawings menu should list trading items and their type groups nearest first.

The root of the trouble is how hits are turned into a single choice. getTradingDrawingsAt keeps every TradingSwingDrawing for which isPointOver returns true with the fixed argument 9, in list order, and hoverDrawingBy then takes the last element of that list. How close each drawing is to the pointer plays no part. The existing comment says the winner is the one painted last, which is reasonable when two labels coincide exactly and poor when they are a few pixels apart.

Suppose isPointOver compares the distance between y and the drawing's price level with its third argument, which is probably what it does. Order A sits at y 300 and order B at y 306, B later in the list, and the pointer is at y 301. Both pass with 9, so today B is hovered although the pointer is one pixel from A. A click then activates the hovered drawing, so the wrong order becomes active. With nearest-first ranking, A gets distance 1 and B distance 5, and A is hovered.

The second half of the problem is in tryActivateDrawingFromGroup. If the active drawing is among the registered controllers and is not the labels pan, the method returns 1 straight away. So once A is active, another click on the same stack goes nowhere, and B can only be reached by some other route. That block is worth keeping for plain clicks, because a press on an active order is probably how a drag begins, and silently switching orders under the user's hand would be worse than the present behaviour.

For that reason I do not cycle on repeated plain clicks, tempting as it is. I want an explicit gesture: the left button with Alt held steps forward, and Shift on top of that steps back. I check for the left button first, because on older Java versions the Alt mask shares its bit with the middle button, so isAltDown alone could answer true for a middle click. Whether Alt+click already means something in the base input listener still has to be checked.

To rank by distance I need a number, and the drawing offers only a yes or no through isPointOver. I could convert the price to a pixel myself, but that would duplicate the drawing's own idea of where it is and could drift from it. Instead I ask the same question with growing tolerances from 0 and take the first that succeeds. The first question is still the one with 9, so the set of hits is exactly today's, and only the choice among them changes. At most ten cheap calls each time a drawing's distance is measured is acceptable on mouse movement.

The exact comparison inside isPointOver does not matter much. If it is strict, A and B in the example come out at 2 and 6 instead of 1 and 5, and the order is the same. If a drawing passes only at 9, the probing loop ends there and reports 9, so it remains a hit. What I do rely on is that a larger tolerance never turns a hit into a miss, which is the natural reading of the parameter.

Ties need a rule, and the present one is the right one there. I collect the hits in list order, reverse them, and then sort by distance. List.sort is stable, so among equal distances the drawing painted last stays first. With three orders A, B and C all at y 300 and the pointer on them, today's winner is C, and it is still C under the new ranking, followed by B and A. Nobody with exactly coinciding orders sees a different hover.

Stepping then needs no stored cursor. The position of the active drawing in the ranked hits says where we are, and the next index modulo the size says where to go. With C active in the example, Alt+click gives B, then A, then C again; Alt+Shift from C gives index (0 + 2) % 3, which is A. As long as the pointer and the prices stay put the ranking is the same on every click, so the whole stack is visited. If a price moves in between, the step is taken from the fresh ranking, which is better than following a stale one.

Several cases must fall through to what happens now. If nothing is active, or the labels pan is, the active drawing is not in the ranked hits and stepping finds no successor. The same goes for a stack of one, and for a click outside the labels pane's x range, since getTradingDrawingsAt returns nothing there. In all of these the method carries on into the existing block and the existing hovered-drawing activation, so an Alt+click behaves as a normal click does today.

I also restrict the stack to drawings that have an entry in the controllers map. activateDrawing needs a controller, and a drawing without one is not part of the group being handled. Fast stepping raises a smaller point: the second of two quick clicks probably arrives with doubleClick set. Stepping ignores that and passes false, because a user flipping through orders quickly wants only to activate them, not to trigger whatever a double click opens.

Two assumptions deserve a check against the input listener. One is that activateDrawing replaces an active order cleanly; it is already called while the labels pan is active, so replacement of that kind works, but an order may carry more state. The other is that this method runs once per physical click. If both the press and the click event reached it, a step would advance by two, and in a stack of two would appear to do nothing.

The drawings menu is the other way to choose from a stack, and it has the same weakness: filterDrawingsMap goes through Collectors.toMap, so the order of types is not guaranteed. It would be odd for hovering to say A while the menu leads with B. I therefore order the trading entries by the same ranking, both inside each type and between types by their best member. Types stay grouped, because the map handed to addItems is keyed by type. The remaining drawings still go to the base method as before.

fillDrawingsMenu does not receive the pointer position, so I remember the y passed to fillDrawingControllers, which is where candidates for a point are collected. Entries that the ranking does not contain go to the end in their incoming order, so nothing disappears from the menu. I use a LinkedHashMap to hold the result. This shows on screen only if DrawingsMenu walks the map and the lists in order, which it probably does but which I should confirm.

Tests should pin the A and B example with the pointer at 301 and at 305, expecting A and then B, and a tie where the later drawing wins. For activation, they should cover a full Alt cycle over three drawings, the reverse direction, a plain click on an active order that still changes nothing, and Alt+click with a single hit. For the menu, two types with the nearer drawing in the second should come out swapped, with every entry still present.

@@ -2,10 +2,12 @@
  * Controls the main chart subgraph and adds trading drawings to it: it builds a SwingTradings for
  * the chart's trading data and hands it to the trading painter. It registers the labels pane and
  * the trading drawings for mouse handling next to the base drawings. Hover detection limits hits
- * to the labels pane's x range, and activation gives priority to the hovered trading drawing. When
- * the fit-orders setting is on, recalculation also feeds trading drawing bounds into the price
- * converters. The drawings menu lists external trading drawing types first. swingTradings stays
- * null until the constructor body runs, so overrides reached before that check for it.
+ * to the labels pane's x range and picks the trading drawing nearest to the pointer. Activation
+ * gives priority to the hovered trading drawing, and Alt+click steps through the trading drawings
+ * that overlap at the clicked point. When the fit-orders setting is on, recalculation also feeds
+ * trading drawing bounds into the price converters. The drawings menu lists external trading
+ * drawing types first, ordered like the hover picks them. swingTradings stays null until the
+ * constructor body runs, so overrides reached before that check for it.
  */
 package com.fenvetro.dxchartpro.trading.swing.subgraph;
 
@@ -50,8 +52,11 @@
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,6 +69,15 @@
         extends MainSubgraphController<I> {
 
     /**
+     * The isPointOver tolerance within which a trading drawing counts as hit.
+     */
+    private static final int PICK_TOLERANCE = 9;
+    /**
+     * Pick distance of a drawing that is not hit; greater than the distance of any hit.
+     */
+    private static final int NOT_PICKED = PICK_TOLERANCE + 1;
+
+    /**
      * Owned by this controller, created in the constructor, and shared with the painter through
      * setTradings.
      */
@@ -73,6 +87,11 @@
      * that factory method must have run by then.
      */
     private TradingSwingIndicatorsComponentPainter tradingPainter;
+    /**
+     * The y for which drawing controllers were last collected. The drawings menu is filled from
+     * such a collection but does not get the point itself.
+     */
+    private int pickY;
 
     @SuppressWarnings("unchecked")
     public TradingSwingSubgraphController(TradingChartController chartController,
@@ -149,6 +168,9 @@
                                           Indicator<? extends IndicatorModel, ActivatableDrawing<?>, SwingDrawings> subgraphOwner,
                                           TimeAxisConverter timeAxisConverter) {
 
+        // Remembered for fillDrawingsMenu, which orders the trading drawings around this point.
+        pickY = y;
+
         // After the base controllers are filled, the labels pane and then every trading drawing
         // are registered under the main indicator's swing data. The price converter used is the
         // one derived for subgraphOwner relative to the main indicator.
@@ -214,9 +236,9 @@
                 && tradingPainter.getAdditionalDrawable() == null) {
 
             List<ActivatableDrawing<?>> drawings = getTradingDrawingsAt(e.getPoint());
-            // Among overlapping hits the last in list order wins. The passive painter also
-            // iterates in that order, so the winner is the one painted last.
-            inputListener.hoverDrawing(drawings.isEmpty() ? null : drawings.get(drawings.size() - 1));
+            // Among overlapping hits the one nearest to the pointer wins; at equal distance it is
+            // the one painted last.
+            inputListener.hoverDrawing(drawings.isEmpty() ? null : drawings.get(0));
 
         } else {
 
@@ -227,7 +249,9 @@
     /**
      * Activates the hovered trading drawing before the other drawings of the group are checked,
      * unless the event is a single right click. An already active drawing other than the labels pan
-     * blocks activation.
+     * blocks activation, with one exception: a left click with Alt held moves the activation from
+     * the active trading drawing to the next one hit at the same point, or to the previous one if
+     * Shift is held as well. Stepping wraps around at both ends.
      */
     @Override
     protected int tryActivateDrawingFromGroup(MouseEvent e,
@@ -235,9 +259,30 @@
                                               Map<ActivatableDrawing<?>, SwingDrawingsController> drawingsControllers,
                                               boolean doubleClick) {
 
-        // Both the blocking path and the activation path return 1; any other result comes only
+        // The stepping, blocking and activation paths all return 1; any other result comes only
         // from the base method.
         ActivatableDrawing<?> activeDrawing = tradingPainter.getActiveDrawing();
+
+        if (isStackStep(e)) {
+            ActivatableDrawing<?> nextDrawing = findNextInStack(
+                    e.getPoint(),
+                    activeDrawing,
+                    drawingsControllers,
+                    e.isShiftDown()
+            );
+
+            // Without a drawing to step to, the event is handled like a click without Alt.
+            if (nextDrawing != null) {
+                // Always passed on as a single click: stepping quickly must only activate.
+                inputListener.activateDrawing(
+                        nextDrawing,
+                        drawingsControllers.get(nextDrawing),
+                        this,
+                        false
+                );
+                return 1;
+            }
+        }
 
         if (drawingsControllers.containsKey(activeDrawing) &&
             !(activeDrawing instanceof TradingSwingLabelsPan)) { // if LabelsPan is currently active, we need to check ownership
@@ -266,6 +311,37 @@
         return 1;
     }
 
+    private static boolean isStackStep(MouseEvent e) {
+        // The button is checked too, because a middle click can also report Alt as held.
+        return SwingUtilities.isLeftMouseButton(e) && e.isAltDown();
+    }
+
+    /**
+     * Finds the trading drawing that follows the active one among those hit at the point, or
+     * precedes it when stepping backwards. Only drawings with a controller take part. Returns null
+     * when the active drawing is not hit at the point or is the only one there.
+     */
+    private ActivatableDrawing<?> findNextInStack(Point point,
+                                                  ActivatableDrawing<?> activeDrawing,
+                                                  Map<ActivatableDrawing<?>, SwingDrawingsController> drawingsControllers,
+                                                  boolean backwards) {
+
+        List<ActivatableDrawing<?>> stack = getTradingDrawingsAt(point).stream()
+                .filter(drawing -> drawingsControllers.get(drawing) != null)
+                .collect(Collectors.toList());
+
+        int activeIndex = stack.indexOf(activeDrawing);
+
+        if (activeIndex < 0 || stack.size() < 2) {
+            return null;
+        }
+
+        // Going back by one is the same as going forward by size - 1, which keeps the index
+        // non-negative.
+        int step = backwards ? stack.size() - 1 : 1;
+        return stack.get((activeIndex + step) % stack.size());
+    }
+
     @Override
     protected void resetMainIndicator(I indicator) {
         super.resetMainIndicator(indicator);
@@ -304,7 +380,10 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the trading drawings hit at the point, best pick first, or an empty list when the
+     * point is outside the labels pane's x range.
+     */
     private List<ActivatableDrawing<?>> getTradingDrawingsAt(Point point) {
         // Returns no hits when there are no indicator controllers.
         List<I> indicatorList = indicators.getControllers();
@@ -324,17 +403,51 @@
             return Collections.emptyList();
         }
 
+        return rankTradingDrawingsAt(point.y);
+    }
+
+    /**
+     * Returns the trading drawings hit at y, whatever the x, ordered from the best pick to the
+     * worst. Hovering, stepping and the drawings menu all use this order.
+     */
+    private List<ActivatableDrawing<?>> rankTradingDrawingsAt(int y) {
         PriceAxisConverter priceConverter = getPriceAxisConverter();
-        int y = point.y;
-
-        // Only TradingSwingDrawing entries are tested, by y alone through isPointOver with the
-        // fixed argument 9. The raw List cast converts the result back to the declared element
-        // type.
-        return (List) swingTradings.getDrawingsList().stream()
-                .filter(drawing -> drawing instanceof TradingSwingDrawing)
-                .map(drawing -> (TradingSwingDrawing)drawing)
-                .filter(drawing -> drawing.isPointOver(y, priceConverter, 9))
-                .collect(Collectors.toList());
+        List<ActivatableDrawing<?>> ranked = new ArrayList<>();
+
+        for (ActivatableDrawing<?> drawing : swingTradings.getDrawingsList()) {
+            if (getPickDistance(drawing, y, priceConverter) != NOT_PICKED) {
+                ranked.add(drawing);
+            }
+        }
+
+        // The list is in painting order. Reversing it before the stable sort puts the drawing
+        // painted last first among those at equal distance.
+        Collections.reverse(ranked);
+        ranked.sort(Comparator.comparingInt(drawing -> getPickDistance(drawing, y, priceConverter)));
+        return ranked;
+    }
+
+    /**
+     * Returns the smallest tolerance at which the drawing is hit at y, or NOT_PICKED when it is
+     * not hit within PICK_TOLERANCE. Only TradingSwingDrawing instances can be hit.
+     */
+    private static int getPickDistance(ActivatableDrawing<?> drawing, int y, PriceAxisConverter priceConverter) {
+        if (!(drawing instanceof TradingSwingDrawing)) {
+            return NOT_PICKED;
+        }
+
+        TradingSwingDrawing tradingDrawing = (TradingSwingDrawing) drawing;
+
+        if (!tradingDrawing.isPointOver(y, priceConverter, PICK_TOLERANCE)) {
+            return NOT_PICKED;
+        }
+
+        // The drawing only answers whether it is hit, so the distance is found by probing.
+        int distance = 0;
+        while (distance < PICK_TOLERANCE && !tradingDrawing.isPointOver(y, priceConverter, distance)) {
+            distance++;
+        }
+        return distance;
     }
 
     @Override
@@ -354,7 +467,8 @@
         if (!orders.isEmpty()) {
             PriceFormatter priceFormatter = getConvertersAndModels().getPriceFormatter();
 
-            drawingsMenu.addItems(orders, menuActionListener, priceFormatter, true);
+            // Ordered like the hover picks them, so the nearest trading drawing comes first.
+            drawingsMenu.addItems(orderByRank(orders), menuActionListener, priceFormatter, true);
             // A separator is added only when both groups are non-empty; with no orders, no
             // separator appears.
             if (!otherDrawings.isEmpty()) {
@@ -367,12 +481,50 @@
 
     }
 
+    /**
+     * Orders the drawings of each type by their rank at pickY, and the types by their best ranked
+     * drawing. Drawings that are not ranked there go last and keep their relative order.
+     */
+    private Map<DrawingType, List<Pair<ActivatableDrawing<?>, SwingDrawingsController>>> orderByRank(
+            Map<DrawingType, List<Pair<ActivatableDrawing<?>, SwingDrawingsController>>> orders
+    ) {
+        List<ActivatableDrawing<?>> ranked = rankTradingDrawingsAt(pickY);
+
+        List<Map.Entry<DrawingType, List<Pair<ActivatableDrawing<?>, SwingDrawingsController>>>> types =
+                new ArrayList<>(orders.entrySet());
+        types.sort(Comparator.comparingInt(type -> getBestRank(type.getValue(), ranked)));
+
+        Map<DrawingType, List<Pair<ActivatableDrawing<?>, SwingDrawingsController>>> ordered = new LinkedHashMap<>();
+
+        for (Map.Entry<DrawingType, List<Pair<ActivatableDrawing<?>, SwingDrawingsController>>> type : types) {
+            // Sorted in a copy, the lists of the incoming map stay as they are.
+            List<Pair<ActivatableDrawing<?>, SwingDrawingsController>> drawings = new ArrayList<>(type.getValue());
+            drawings.sort(Comparator.comparingInt(pair -> getRank(pair.getFirst(), ranked)));
+            ordered.put(type.getKey(), drawings);
+        }
+        return ordered;
+    }
+
+    private static int getBestRank(List<Pair<ActivatableDrawing<?>, SwingDrawingsController>> drawings,
+                                   List<ActivatableDrawing<?>> ranked) {
+        return drawings.stream()
+                .mapToInt(pair -> getRank(pair.getFirst(), ranked))
+                .min()
+                .orElse(ranked.size());
+    }
+
+    private static int getRank(ActivatableDrawing<?> drawing, List<ActivatableDrawing<?>> ranked) {
+        int index = ranked.indexOf(drawing);
+        return index < 0 ? ranked.size() : index;
+    }
+
     private static Map<DrawingType, List<Pair<ActivatableDrawing<?>, SwingDrawingsController>>> filterDrawingsMap(
             Map<DrawingType, List<Pair<ActivatableDrawing<?>, SwingDrawingsController>>> drawingsMap,
             boolean isExternalTradingDrawing
     ) {
         // Collectors.toMap builds a new map whose iteration order is not guaranteed to match the
-        // input, so the menu order of types may differ from drawingsMap.
+        // input, so the menu order of types may differ from drawingsMap. For the trading types
+        // orderByRank sets the order afterwards.
         return drawingsMap.entrySet()
                 .stream()
                 .filter(e -> isExternalTradingDrawing == (e.getKey() instanceof ExternalTradingDrawingType))
